When the creature has nothing edible within reach, for example when it stands in open air or among only protected blocks, it rescans its whole surroundings on every tick. It should instead wait a short while before trying again, and retry sooner when a player is near.

After the cooldown reaches zero, the goal scans the cube around the entity. It resets `cooldown = nextCooldown` only inside the branch where `nearbyBlocks` is non-empty. The existing comment states the consequence: if nothing qualifies, the cooldown stays at 0 and the 729-block scan repeats every tick. An entity floating in air, or surrounded only by excluded blocks, therefore does a full cube lookup twenty times a second and never eats anything. That is wasted server work, and it is exactly the case where nothing useful can happen.

I want a separate retry wait for the empty case. I do not want to reuse the eating cooldowns, because a 600-tick wait after finding nothing would make the creature very slow to react once it moves next to something edible. Instead I add two retry constants beside the existing cooldown constants. One is used when the entity is alone and one when a player is nearby, which mirrors the existing fast and normal split. I set the alone value to 100 ticks (5 s) and the player value to 20 ticks (1 s). `playerNearby` is already computed before the scan, so the empty branch can choose between the two without a second player lookup.

The eating path stays the same: when something is eaten, the cooldown is still `nextCooldown`, either 600 or 60. Only the empty branch changes. It becomes an `else` that sets the retry value. The comment above `cooldown = nextCooldown` becomes false, so I rewrite it, and the new branch gets its own comment. A test should place the entity where every position in range is air or excluded, run one tick at cooldown zero, and check that the cooldown is 100 when no player is near and 20 when one is within range.

For example, with the entity alone in empty air, the present code scans on tick 601, 602, 603 and every tick after. With the change it scans on tick 601 and then waits 100 ticks. With a player 10 blocks away, the present code also scans every tick. With the change it retries every 20 ticks, and once a block comes into range it eats up to 5 blocks and switches to the 60-tick cooldown as before.

@@ -33,6 +33,12 @@
     
     private static final int EAT_COOLDOWN_NORMAL = 600; // 30 segundos sozinho
     private static final int EAT_COOLDOWN_FAST = 60; // 3 segundos com jogador
+    /**
+     * Wait applied when a scan finds nothing edible, so an empty surrounding does not trigger the
+     * full cube scan on every tick. Shorter when a player is near so eating resumes quickly.
+     */
+    private static final int RETRY_COOLDOWN_NORMAL = 100; // 5 segundos sozinho
+    private static final int RETRY_COOLDOWN_FAST = 20; // 1 segundo com jogador
     private static final int BLOCKS_TO_EAT_NORMAL = 2;
     private static final int BLOCKS_TO_EAT_FAST = 5;
     private static final int SEARCH_RANGE = 4;
@@ -136,9 +142,12 @@
                     SoundSource.HOSTILE, 1.0F, 0.8F);
             }
             
-            // Reset only when something was eaten. If no block qualifies, the cooldown stays at 0
-            // and the 729-block scan repeats every tick.
+            // Full cooldown after eating.
             cooldown = nextCooldown;
+        } else {
+            // Nothing edible in range: wait a shorter retry interval instead of rescanning the
+            // 729-block cube on every tick.
+            cooldown = playerNearby ? RETRY_COOLDOWN_FAST : RETRY_COOLDOWN_NORMAL;
         }
     }
 }
